Once a non-empty preference list has been saved on the device, it is never updated again. The view model loads the saved copy and stops, so preferences added or withdrawn on the server never reach that user.

The saved list should still appear without waiting for the network, but it should then be brought up to date in the background and saved again. A failed or empty refresh must leave the saved list alone. Screens need to be able to observe the list as they observe the picker status, and the list should only change on the main thread.

loadOptionsWithRetry reads the list stored under "preference_options" and branches on whether it is empty. When it is not, the function copies it into cachedItems and returns, so the call to ApiClient.defaultApi.listPreferences below is never reached. The comment above the branch says as much. The first successful non-empty fetch therefore becomes the last one, because it is saved and every later load finds it.

Take a device whose store holds two preferences, A and B, while the server now offers A and C. Under the present lines cachedItems becomes A and B, the function returns, and no later load does any better. Under the new lines cachedItems still becomes A and B first, then a background fetch returns A and C, the store is overwritten with those two, and cachedItems follows. The next launch starts from A and C.

The most direct fix would be to delete the early return and let the function fall through to the fetch. I decide against that because loadOptionsWithRetry is a suspend function, and its callers currently get control back soon after the saved copy is in place. Falling through would make them wait for a network call and possibly for its retry delays, just to refresh something they can already show. Launching the refresh separately in viewModelScope keeps the return quick and ties the work to the life of the view model. The signature stays the same, so the other places that invoke it are unaffected.

Both paths need the same retry loop, so I move the loop into a function that returns the fetched list, or null after a final failure. The loop itself does not have to change: it still ends with a result that either holds a value or does not. What happens to the value becomes the decision of whoever asked for it, which is useful because the two callers treat an empty answer differently.

With no saved list, an empty answer is handled as it is today: it is stored, and cachedItems ends up empty. During a refresh, an empty answer must not wipe a usable list. The existing code already treats an empty saved list as having no copy at all, so writing one over A and B would turn a good state into the state that forces a blocking fetch next time. With A and B saved and an empty response, the new lines leave both the store and cachedItems at A and B. A null from a final failure has the same outcome.

Refreshing later also means that a screen may already have read the list by the time it changes. cachedItems is a plain ArrayList and tells nobody about a change, so the newer entries could sit there unseen. I add a state flow for the preferences beside the one for the picker status, following the pattern the class already uses. It is internal, like cachedItems, and cachedItems keeps its name and type because other code probably reads it directly. Both are set together, so they agree once a load has settled.

The same timing raises a threading question. Today clear and addAll run on whatever dispatcher the load uses, which is Dispatchers.Default for the launch in init. A reader on the main thread could in principle meet the list between those two calls, and a replacement that arrives while a screen is in use makes that more likely. I do the swap inside withContext(Dispatchers.Main) for the saved copy as well as for fetched data. The cost is a short wait for the main thread on the saved path, and code that reads cachedItems on a background thread would still need checking.

A repeated load could leave two refreshes running at once. I keep the running job and cancel it before starting the next, so the latest load normally owns the refresh. The job field has to be declared above the init block, because otherwise its initialiser could overwrite a job that the launch in init has already stored. It is also volatile, since loads may run on different threads. If two loads interleave so closely that both refreshes survive, the worst result is one redundant request, and both write server data.

Cancellation also affects the order of saving. The hop to the main thread is a suspension point, so a view model cleared at that moment could lose a list it had already fetched if publishing came first. I therefore write to PreferenceStore first and publish second, where the present code fills the cache before the store. The key and the PreferenceOptions wrapper stay as they are, so existing saved data still reads correctly.

Tests should set a main dispatcher and pin down the branches. With A and B saved, loadOptionsWithRetry returns while the fetch is still pending and both views of the list hold A and B; once the fetch delivers A and C, the store and both views hold those. A failed fetch and an empty one each leave A and B everywhere. With nothing saved, the function returns only after the fetch has finished, and an empty answer is still stored.

@@ -1,7 +1,8 @@
 /*
- * Holds the AI planning options and the picker status as state flows, and loads the preference
- * list once when created. Loading prefers the copy saved in PreferenceStore and calls the network
- * only when that copy is empty, retrying transient failures and saving a successful result back.
+ * Holds the AI planning options, the picker status and the preference list as state flows, and
+ * loads the preference list when created. A non-empty copy saved in PreferenceStore is published
+ * first and then refreshed from the network in the background; without one, the load waits for the
+ * network. Fetching retries transient failures, and a successful result is saved back.
  * setStatus moves the picker out of the idle THIRD mode only from THIRD.
  */
 package app.home
@@ -12,14 +13,17 @@
 import app.net2.ApiClient
 import app.util.PreferenceStore
 import com.iq.zuji.bean.AIOptionsBean
+import com.iq.zuji.bean.PreferenceBean
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class OptionsViewModel: ViewModel() {
@@ -30,7 +34,15 @@
     private val  statusState  = MutableStateFlow<PickerState>(PickerMode.THIRD)
     val status = statusState.asStateFlow()
 
-    internal val cachedItems =  arrayListOf<com.iq.zuji.bean.PreferenceBean>()
+    private val  preferencesState  = MutableStateFlow<List<PreferenceBean>>(emptyList())
+    internal val preferences = preferencesState.asStateFlow()
+
+    // Holds the same list as preferences. It only changes on the main thread, so a reader there
+    // never meets it between clear and addAll.
+    internal val cachedItems =  arrayListOf<PreferenceBean>()
+
+    // Declared before init, which may already start a refresh.
+    @Volatile private var refreshJob: Job? = null
 
     init {
         viewModelScope.launch(context = Dispatchers.Default) { loadOptionsWithRetry() }
@@ -38,13 +50,39 @@
 
     internal suspend fun loadOptionsWithRetry() {
         val saved = PreferenceStore.instance.get("preference_options", PreferenceOptions::class.java, PreferenceOptions(emptyList()))?.items ?: emptyList()
-        // A non-empty saved list skips the fetch entirely, so stored preferences are never
-        // refreshed from the network here.
+        // A non-empty saved list is published right away, and the caller does not wait for the
+        // refresh that follows.
         if (saved.isNotEmpty()) {
-            cachedItems.clear()
-            cachedItems.addAll(saved)
+            publishPreferences(saved)
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch(context = Dispatchers.Default) { refreshSavedPreferences() }
             return
         }
+        fetchPreferencesWithRetry()?.let { savePreferences(it) }
+    }
+
+    private suspend fun refreshSavedPreferences() {
+        val fetched = fetchPreferencesWithRetry() ?: return
+        // An empty saved list counts as no copy at all, so an empty answer must not replace a
+        // usable one.
+        if (fetched.isNotEmpty()) savePreferences(fetched)
+    }
+
+    private suspend fun savePreferences(items: List<PreferenceBean>) {
+        // Publishing can be cancelled while it switches threads, so the store is written first.
+        PreferenceStore.instance.put("preference_options",  PreferenceOptions(items))
+        publishPreferences(items)
+    }
+
+    private suspend fun publishPreferences(items: List<PreferenceBean>) {
+        withContext(Dispatchers.Main) {
+            cachedItems.clear()
+            cachedItems.addAll(items)
+            preferencesState.value = items
+        }
+    }
+
+    private suspend fun fetchPreferencesWithRetry(): List<PreferenceBean>? {
         val maxRetries = 5
         var retryCount = 0L
         var result = runCatching { ApiClient.defaultApi.listPreferences() }
@@ -67,13 +105,9 @@
             retryCount++
             result = runCatching { ApiClient.defaultApi.listPreferences() }
         }
-        // After a final failure, result holds no value, so the cache and the store keep their
-        // previous contents.
-        result.getOrNull()?.let {
-            cachedItems.clear()
-            cachedItems.addAll(it)
-            PreferenceStore.instance.put("preference_options",  PreferenceOptions(it))
-        }
+        // After a final failure, result holds no value, so this returns null and the cache and the
+        // store keep their previous contents.
+        return result.getOrNull()
     }
 
     fun setStatus(state: PickerRequest) {
